The example report window updates Swing components from a background thread. The progress bar's range and value, its final hiding, and the report text in the editor pane are all set from the worker thread that builds the report. The window itself is created on the main thread rather than the event dispatch thread. This breaks Swing's single-thread rule and can cause repaint glitches, lost updates or intermittent exceptions. The report should be built exactly as before, but every change to the visible components should happen on the event dispatch thread.

Today the window is built and shown from whatever thread calls the constructor. `main` calls `new GUI(...)` directly, so that is the main thread. The constructor then starts an anonymous `Thread`, and that thread does three kinds of work. It sets the progress bar's minimum and maximum. It calls `run(answer)`, which appends HTML to the static `buffer` and moves the progress bar on every example that is not a param call. At the end it calls `textArea.setText(...)` with the wrapped buffer.

Inside `run`, `progressBar.setValue(m)` is called on that same worker thread for each example that is not a param call. After the loop, `progressBar.setValue(examples.length)` and `progressBar.setVisible(false)` run there too. The javadoc on `run` even says it is called from the worker thread and not the event thread.

Swing components are not thread-safe. Writing their state from a foreign thread while the event dispatch thread paints them is a data race. It can show a stale value, paint a half-updated bar, or, for `JEditorPane.setText` with an HTML kit, clash with a layout or paint pass that is reading the document. The same goes for building and showing the frame off the event thread: `pack()`, `setExtendedState` and `setVisible(true)` all run on the main thread.

The cause is not the background work itself, which is right. Invoking the example methods and generating code is slow, and there is a deliberate `Thread.sleep(100)` per example that is not a param call, so it must stay off the event thread. The mistake is that the results of that work are pushed into components directly. The fix is to keep the heavy work where it is and hand each component update to the event dispatch thread.

I use `SwingUtilities.invokeLater` for each update. The other option the code suggests is to rewrite the worker as a `SwingWorker` with `publish`/`process` for progress and `done` for the text. That means moving the whole body of `run` into another class shape. `run` is final and package-visible, and its structure and the static buffer it fills are what the existing test waits on. `invokeLater` keeps `run` as it is and only changes how the visible updates are delivered.

I also do not use `invokeAndWait`. Blocking the worker on every progress step adds nothing. The events are already queued in order, so later updates cannot overtake earlier ones.

In the constructor's thread, the range settings go into one queued `Runnable`. The example count is read on the worker first and captured in a final local. The final page string is also built on the worker and captured as a final local before its `setText` is queued. That keeps the snapshot of `buffer` taken at the same moment as today, right after `run` returns, and only the component write moves. Because `invokeLater` keeps order, the range is always set before any value update, and the text is set after the last progress update queued inside `run`.

For the per-example progress I add a small private helper that queues `progressBar.setValue(value)`. `run` calls it with `m` in place of the direct call. A helper is cleaner than repeating an anonymous `Runnable` inside the loop, and it gives the final parameter the anonymous class needs; `m` itself is not final. At the end of `run`, setting the value to `examples.length` and hiding the bar become one queued block over a final copy of the length. Both happen together on the event thread, after every earlier progress step.

`main` changes so that the frame is constructed inside an `invokeLater` `Runnable`. The existing try/catch and its comment move inside that `Runnable`, so a missing argument or a class that fails to load is still only printed. `args` becomes final so the anonymous class can read it. That is a compatible change for callers, because `GUI.main(new String[] {...})` compiles as before. `main` now returns before the frame exists, not after the worker has been started. The worker is still started from the constructor, which now runs on the event thread, so the report is built exactly as before.

For example, take a QuestionAnswer with 10 examples, none of them param calls. Today the worker sets minimum 0 and maximum 10, then sets the value directly to 0 through 9, one every 100 ms or so. It then sets the value to 10, hides the bar and sets the text. Each of those writes can land while the event thread is in the middle of painting the bar or laying out the pane. With the change the same values, 0 through 9, then 10, then hidden, then the text, are applied in the same order. Every one of them now runs on the event dispatch thread.

If examples 3 and 4 are param calls, today `m` skips from 2 to 5 on the bar. With the change the same skip happens, since `showProgress` is only called where `setValue(m)` was.

Some things do not change: the HTML written into `buffer`, the `"<html><body>"` and `"</body></html>"` appended by `run`, the extra wrapper added around the buffer before `setText`, and the error handling per example. The existing test calls `GUI.main` with a QuestionAnswer class name and then polls `GUI.buffer` until it ends with `"</body></html>"`. That still works: `main` returning earlier only means the polling starts a little sooner, and the buffer is still filled by the worker thread in the same way.

One subtlety is that the constructor is now normally called on the event thread, and it only starts the worker thread, so the event thread is never blocked by the examples. If a caller constructs a `GUI` off the event thread themselves, the component updates are still safe because they are all queued. Only the initial build stays wherever the caller put it, as with any Swing frame.

A test could go further than the current one. It could attach a change listener to the progress bar, or wrap the editor pane's document updates, and record `SwingUtilities.isEventDispatchThread()` for every callback, then assert that all of them were true. It should also check that the last recorded progress value equals the example count, that the bar ends up invisible, and that the pane's text is non-empty once the buffer ends with `"</body></html>"`. It should wait for the event queue to drain before checking the pane, since the text is now set asynchronously after `run` returns.

The comments need small touches. The helper gets a javadoc saying why it queues the update. The comment at the end of `run` explains that hiding happens on the event thread after the queued updates. The comment in `main` explains why construction is queued. The existing remarks about the maximum including param-call examples, and about the report appearing only after `run` finishes, stay true and are kept.

@@ -26,6 +26,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.html.HTMLEditorKit;
@@ -55,12 +56,24 @@
 			public void run() {
 				// The maximum is the full example count, including param-call examples that run
 				// skips, so with 10 examples the bar follows the index m and is finally set to 10.
-				progressBar.setMinimum(0);
-				progressBar.setMaximum(answer.getExamples().length);
+				// Swing components are only touched on the event dispatch thread; this worker
+				// thread just queues the updates, which the event thread applies in order.
+				final int count = answer.getExamples().length;
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						progressBar.setMinimum(0);
+						progressBar.setMaximum(count);
+					}
+				});
 				GUI.this.run(answer);
 				// The report is shown only after run has finished; until then the pane stays
-				// empty.
-				textArea.setText("<html><body>" + buffer.toString() + "</body></html>");	
+				// empty. The page is taken from the buffer here and handed to the event thread.
+				final String page = "<html><body>" + buffer.toString() + "</body></html>";
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						textArea.setText(page);
+					}
+				});
 			}
 		}).start();	
 	}
@@ -123,6 +136,18 @@
 	}
     
     /**
+     * Moves the progress bar to value on the event dispatch thread; run calls it from its worker
+     * thread, where Swing components must not be changed directly.
+     */
+    private void showProgress(final int value) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                progressBar.setValue(value);
+            }
+        });
+    }
+
+    /**
      * Called from the constructor's worker thread, not the event thread, and builds the report in
      * array order.
      */
@@ -136,7 +161,8 @@
             // Examples flagged as param calls get no rows of their own; another example's
             // getResult can still run them when one of its parameter values equals their call id.
             if (examples[m].isParamCall()) continue;
-            progressBar.setValue(m);
+            // Queued for the event thread rather than set from this worker thread.
+            showProgress(m);
             
             // Compares description references, not text, so a new table with a heading and an
             // anchor starts whenever the description object differs from the previous one; at
@@ -233,9 +259,15 @@
             try {Thread.sleep(100); } catch (InterruptedException ie) {}
         }
         buffer.append("</body></html>");
-        // Fills the bar to its maximum and then hides it once the report is complete.
-        progressBar.setValue(examples.length);
-        progressBar.setVisible(false);
+        // Fills the bar to its maximum and then hides it once the report is complete; both steps
+        // run on the event dispatch thread after the progress updates queued above.
+        final int total = examples.length;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                progressBar.setValue(total);
+                progressBar.setVisible(false);
+            }
+        });
     }
     
 	/**
@@ -261,13 +293,19 @@
      * 
      * @param args the qualified class name a class that extends QuestionAnswer
      */
-    public static void main(String[] args) {
-        try {
-            // Needs the fully qualified name of a QuestionAnswer subclass with a public
-            // no-argument constructor; a missing argument or a failed load is only printed.
-            new GUI((QuestionAnswer) Class.forName(args [0]).newInstance());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public static void main(final String[] args) {
+        // The frame is built and shown on the event dispatch thread; main returns at once and
+        // the report is then produced by the frame's own worker thread.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                try {
+                    // Needs the fully qualified name of a QuestionAnswer subclass with a public
+                    // no-argument constructor; a missing argument or a failed load is only printed.
+                    new GUI((QuestionAnswer) Class.forName(args [0]).newInstance());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }    
 }
